In the multi-select top app bar, the select-all checkbox looks the same whether nothing or only some items are selected. It should show a distinct partial state when some but not all items are selected, while tapping it does what it does today.

The `Checkbox` takes its displayed state from `uiState.isSelectAllChecked` alone. That Boolean can only say whether everything is selected, so an empty selection and a partial one both appear unchecked. The UI state also carries `numberOfSelectedItems`, which is enough to tell the two apart, but the checkbox does not use it.

Material 3 already has `TriStateCheckbox`, which accepts a `ToggleableState` with an `Indeterminate` value, so I don't need to draw a custom icon. I derive the three states here instead of adding a field to `TopAppBarMultiSelectUiState`, because both inputs are already present and callers then need no change. `isSelectAllChecked` is tested first, so whenever it is true the box stays checked, whatever the count is. The test tag and the colors argument stay as they are.

`TriStateCheckbox` has an `onClick` without a Boolean argument, so the handler has to work out the direction itself. Today the callback receives the toggled value, which is the negation of `isSelectAllChecked`; testing `!uiState.isSelectAllChecked` therefore gives the same result. Take `isSelectAllChecked = false` with `numberOfSelectedItems = 3`: at present the box is unchecked and a tap calls `onSelectAllClicked`. With the new state the box is indeterminate and a tap still calls `onSelectAllClicked`. With `isSelectAllChecked = false` and a count of 0, the box remains unchecked and a tap selects all. With `isSelectAllChecked = true`, it remains checked and a tap calls `onSelectNoneClicked`.

The comment in the handler describes a toggled value being passed in, so it has to be rewritten. Accessibility services will also hear the partial state, since it is part of the toggle semantics. For the same reason, a UI test that asserts the box is off during a partial selection would now fail, and it is worth checking whether one exists. New tests should pin down the displayed state for the three combinations above, plus which callback a tap invokes in each, especially select-all from the partial state.

@@ -9,9 +9,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.state.ToggleableState
 import app.pelrilor.PelriLorStrings
 import app.typography.AppTheme
 import app.typography.Drawables
@@ -39,12 +40,17 @@
 ) {
    CustomTopAppBar(
       actions = {
-         Checkbox(
-            checked = uiState.isSelectAllChecked,
-            onCheckedChange = { checked ->
-               if (checked) {
-                  // The checkbox passes its toggled value. Its displayed state comes from
-                  // `uiState`, so it only changes once the caller updates `isSelectAllChecked`.
+         TriStateCheckbox(
+            state = when {
+               uiState.isSelectAllChecked -> ToggleableState.On
+               // Some items are selected, but not all of them.
+               uiState.numberOfSelectedItems > 0 -> ToggleableState.Indeterminate
+               else -> ToggleableState.Off
+            },
+            onClick = {
+               if (!uiState.isSelectAllChecked) {
+                  // Both the empty and the partial state lead to select-all. The displayed state
+                  // comes from `uiState`, so it only changes once the caller updates it.
                   onSelectAllClicked()
                } else {
                   onSelectNoneClicked()
